The question bubble only copes with well-formed question messages. If it gets a message that is not a question message, the recycled view keeps the previous message's question text and its show-answer button. That button still posts the old question. A tap on the bubble body also posts a question-click event for a message that is no question at all. A question made only of whitespace gets a bubble and a button too. An answer made only of whitespace counts as present, so the button is hidden although the bubble shows no answer. Such messages should leave the bubble empty and inert. Blank answers should count as missing.

Today `bindData` casts the bound object to `AVIMMessage` and does everything else inside `if (message instanceof AVIMQuestionMessage)`. That block sets the question text and hides `answerLayout` and `divideLine`. On a left bubble it also decides whether `answerBtn` is shown. When the instanceof test fails, none of these views is touched. The only thing that still happens is hiding `statusView`. In a recycling list that is a real gap. `questionTv`, the answer area and the button keep whatever the previous bound message left behind, including the `OnClickListener` that closes over the previous `locMsg`.

The adapter probably sends only question messages to this holder, but nothing in the holder itself enforces that. The cast to `AVIMMessage` even lets a null through, since casting null always succeeds, and `null instanceof AVIMQuestionMessage` is simply false. So a stray message can show up here. Say it arrives on a left bubble whose view last showed "What is X?" with no answer. The bubble keeps "What is X?". The button stays visible. Tapping it calls `EventUtil.postShowAnswer` with the old question, the old answer and the old message id. That is wrong data going out to whatever listens for show-answer events.

The body tap has the same weakness from the other side. The listener in `initView` reads the inherited `message` field at tap time and posts an `LCIMQuestionItemClickEvent` unconditionally. Any message bound here, question or not, produces a question-click event. Listeners of that event probably expect a question message and may cast it. They should not have to defend against that.

Then there are degenerate question messages. A question of "   " passes the instanceof test. It gets drawn as a visually empty bubble and, on the left, a button that asks for an answer to nothing. Answers have the mirror problem. The present test is `locMsg.getAnswer() != null && !TextUtils.isEmpty(locMsg.getAnswer())`, where the null check is redundant with `isEmpty`. An answer of "   " is non-null and non-empty, so the button is hidden. But the answer area is hidden for every question message anyway, so the user sees neither an answer nor a way to ask for one.

What I want is one clear rule. A message is handled as a question only if it is an `AVIMQuestionMessage` whose question holds at least one non-whitespace character. An answer counts as present only if it holds at least one non-whitespace character. I will put these two checks in two small private static helpers at the bottom of the class. Both `bindData` and the body listener in `initView` need the first one, and keeping it in one place stops the two call sites from drifting apart. For the whitespace test I will use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and it matches how Android itself treats blank text. A plain `trim().isEmpty()` would also work, but it allocates a new string whenever the value has leading or trailing whitespace.

The order inside `bindData` matters. Instead of only setting views on the success path, I will first reset everything the bubble can show. `questionTv` gets `setText(null)`, which a `TextView` renders as empty. `answerLayout` and `divideLine` become `GONE`. On a left bubble, `answerBtn` becomes `GONE` and its listener is dropped. Only then, if the message is a usable question, are the text and the button filled in. This also simplifies the answer branch. The old "answer present" arm only hid the button and cleared its listener, and the reset already does that. So the branch collapses to a single `if (!hasText(locMsg.getAnswer()))` that shows the button and installs the listener. The Chinese inline comment stays on that condition, because it still describes exactly that case.

I considered an `else` branch that clears the views only for non-question messages, with the question branch left as it is. That spreads the same resets over two places and still misses the blank-question case inside the instanceof branch. Resetting first covers every path with one block.

I keep the button reset inside `if (isLeft)` on purpose. Today a right bubble never touches `answerBtn` in `bindData`, so its visibility comes from the layout alone. Forcing it to `GONE` there would change right bubbles for well-formed messages, which this task does not ask for. `answerLayout` and `divideLine` were already hidden for every question message. Hiding them also for rejected messages changes nothing for valid ones.

The body listener in `initView` gets an early return when `isUsableQuestion(message)` is false. Its parameter is `Object`, so the check works whatever static type the inherited field has, and a null field is rejected by the instanceof test. The button's listener needs no such guard. It is only installed after the message passed the check, and `locMsg` is final. Its comment now says the posted answer may be null, empty or blank on that branch, because a whitespace-only answer now reaches it too. The header comment of the class also has to say that only usable questions are filled in. It must say that whitespace-only answers count as missing and that the body tap posts nothing for other messages.

Two worked cases show the difference. First, a left bubble receives a question message with question "Why?" and answer "  ". Today the answer test is true, so the button is hidden and the user has no way to reveal an answer. After the change `hasText("  ")` is false. The button shows, and a tap posts "Why?", "  " and the message id. Second, a left bubble previously bound to "What is X?" without an answer now receives a plain non-question message. Today it still reads "What is X?" and the button posts that stale question. After the change the text is empty, the button is gone with no listener, and a tap on the body posts nothing. For a normal question with a non-blank answer the outcome is the same as before: text set, button hidden, body tap posts the event. The status view is hidden in every case, as before.

A test should bind a question message, then a non-question message, to the same left holder. It should assert that the text is empty, the button is `GONE`, and that a body click posts no `LCIMQuestionItemClickEvent`. Further cases should pin that a blank question behaves the same way and that a whitespace-only answer makes the button `VISIBLE`. For right bubbles, a test should check that `answerBtn` keeps its layout visibility for valid messages.

@@ -1,8 +1,10 @@
 /*
  * Shows a question message in a chat bubble. initView inflates the question layout and sets icons
- * and text colors by bubble side. bindData fills the question text and hides the answer area. On a
- * left bubble with no answer, it also shows a button that posts a show-answer event through
- * EventUtil. A tap on the bubble body posts an LCIMQuestionItemClickEvent on EventBus, and the
+ * and text colors by bubble side. bindData first clears the question text, answer area and (on a
+ * left bubble) the answer button, then fills the question text only for a question message whose
+ * question is not blank. On a left bubble with a missing answer (null, empty or only whitespace),
+ * it also shows a button that posts a show-answer event through EventUtil. A tap on the bubble
+ * body posts an LCIMQuestionItemClickEvent on EventBus only for such a usable question, and the
  * status view is hidden for every bound message.
  */
 package cn.leancloud.chatkit.viewholder.custom;
@@ -49,26 +51,32 @@
         // reads the field.
         AVIMMessage message = (AVIMMessage) o;
 
+        // Clear whatever a recycled view still shows for the previously bound message, so a
+        // message without a usable question never keeps its text, answer area or button.
+        questionTv.setText(null);
+        answerLayout.setVisibility(View.GONE);
+        divideLine.setVisibility(View.GONE);
+        if (isLeft) {
+            answerBtn.setVisibility(View.GONE);
+            answerBtn.setOnClickListener(null);
+        }
 
-        if (message instanceof AVIMQuestionMessage) {
+        // Only a question message with a non-blank question is filled in; anything else keeps the
+        // cleared state above.
+        if (isUsableQuestion(message)) {
             final AVIMQuestionMessage locMsg = (AVIMQuestionMessage) message;
             questionTv.setText(locMsg.getQuestion());
             LogUtils.d(TAG, "LCIMChatItemQuestionHolder locMsg" + locMsg.toString() + "  xxx " + locMsg.getContent());
-            // For question messages the answer area and divider are hidden, so no answer text is
+            // For question messages the answer area and divider stay hidden, so no answer text is
             // drawn in this bubble.
-            answerLayout.setVisibility(View.GONE);
-            divideLine.setVisibility(View.GONE);
             if (isLeft) {
 
-                // A present answer hides the button and drops its listener, so a recycled view
-                // does not keep the handler of a previously bound message.
-                if (locMsg.getAnswer() != null && !TextUtils.isEmpty(locMsg.getAnswer())) {
-                    answerBtn.setVisibility(View.GONE);
-                    answerBtn.setOnClickListener(null);
-                } else {//如果没有answer，就设置一个显示答案的按钮
+                // A present answer leaves the button hidden and without a listener. An answer that
+                // is null, empty or only whitespace counts as missing and gets the button.
+                if (!hasText(locMsg.getAnswer())) {//如果没有answer，就设置一个显示答案的按钮
                     answerBtn.setVisibility(View.VISIBLE);
-                    // The click posts the question, its answer (null or empty on this branch) and
-                    // the message id.
+                    // The click posts the question, its answer (null, empty or blank on this
+                    // branch) and the message id.
                     answerBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,9 +118,13 @@
         answerTv.setTextColor(isLeft ? LeanCloudApp.getInstance().getResources().getColor(R.color.gery_333333) : LeanCloudApp.getInstance().getResources().getColor(R.color.white));
 
         // Reads the inherited message field at tap time, not the local variable from bindData.
+        // A bubble bound to anything but a usable question posts nothing.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUsableQuestion(message)) {
+                    return;
+                }
                 LCIMQuestionItemClickEvent event = new LCIMQuestionItemClickEvent();
                 event.message = message;
                 EventBus.getDefault().post(event);
@@ -120,5 +132,22 @@
         });
     }
 
+    /**
+     * A message is shown and acted on as a question only when it is a question message whose
+     * question holds at least one non-whitespace character.
+     */
+    private static boolean isUsableQuestion(Object candidate) {
+        if (!(candidate instanceof AVIMQuestionMessage)) {
+            return false;
+        }
+        return hasText(((AVIMQuestionMessage) candidate).getQuestion());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 
 }
